On the nickname screen, pressing the system back button after typing a new nickname closes the screen and silently loses the text. Ask the user to confirm before an unsaved nickname is discarded, and keep closing at once when nothing has changed.

The field is filled from user_nick of the session user and the cursor is placed at the end, so the user starts editing straight away. Nothing here deals with leaving: system back falls through to the inherited handling, which as far as I know simply closes the activity. The profile screen opens this one with a plain startActivity, so typed text has nowhere to go and is gone once the activity finishes.

I want back to compare the field with the nick held in the session and ask only when they differ. A separate "edited" flag fed by a text listener would also work, but it would fire on the prefill itself and would still be set after someone types a letter and deletes it again. Comparing values avoids both. I use the platform AlertDialog, with one button that stays and one that discards through finish(). Saving from the dialog is tempting, but the right button already does that, and a second route to it would only blur the question.

With a stored nick of "Anna" and the field still "Anna", back closes the screen today and will keep doing so with no dialog. With the field at "Annabel", back closes today and the text is lost; afterwards the dialog appears, cancelling leaves "Annabel" in place, and confirming closes the screen. Clearing the field also counts as a change, because "" differs from "Anna". A missing user or a null nick is treated as an empty string, so an empty field in that state closes without a question.

A test should pin down the untouched case, the edited case before and after each button, and an edit that is typed and then reverted. Two things remain to be checked: whether the toolbar's own back arrow goes through onBackPressed, since only then does it get the same question, and whether the layout limits the field's length, since a shortened prefill would look like an edit.

@@ -6,6 +6,8 @@
  */
 package com.belvara.haitao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,6 +71,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        UserEntity user = UserSession.getUser();
+        String savedNick = user == null || user.user_nick == null ? "" : user.user_nick;
+        // Only a field that differs from the session nick is worth a question.
+        if (savedNick.equals(et_modifynick.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
         String nick = et_modifynick.getText().toString();
